Sticky headers are drawn with no backing of their own. Once a header is pinned and the list scrolls, rows pass underneath and can show through its paddings and beside any header narrower than the list, which makes both hard to read.

Let the caller of the header renderer give a background colour for a header. It should cover the full width and all of the header's paddings for every supported item type, without changing the size or position of the content. Callers that give no colour must get exactly the header they get today.

Each branch of `invoke` builds its modifier from `animateItem()`, plus a width or padding modifier in some branches, and none of them paints anything. For an ordinary row that is harmless, because nothing lies beneath it. A pinned header is different, since the list keeps scrolling rows under it. Whatever the header leaves unpainted is a window onto those rows. `ProfileInfo`, `StatusTabs` and `StatusSection` may paint some surface of their own, which still has to be checked, but the paddings applied here lie outside anything they draw.

The `BeltaRelMenuListItem` branch shows the problem best. Its `StatusLabel` gets `padding(AppTheme.paddings.horizontal)` and no `fillMaxWidth()`. Suppose the list is 400 pixels wide and the label with its padding takes 120. Today the padding is transparent and the other 280 pixels belong to no header at all, so a row sliding underneath is visible around and beside the label. Putting a plain background in front of the padding would fix only the 120 pixels, so the band has to be widened separately from the content.

I therefore want one small `Modifier` extension, `headerBackground`, that all four branches call directly after `animateItem()`. For a given colour it chains `fillMaxWidth()`, `background(color)` and `wrapContentWidth(Alignment.Start)`. The first two paint the whole width. The last one drops the minimum width that `fillMaxWidth()` imposes, so the content is measured at its own width again and placed at the start. With `Color.White` in the example above, the band is 400 pixels wide while the label still takes 120 pixels at the start edge. Without the last step the label would be stretched to 400.

The position in the chain matters. Because the call comes before `padding`, the theme paddings of the `MessageItem` and label branches lie inside the painted area. Because it comes after `animateItem()`, the band moves and fades together with the header. The `MessageItem` and `StatusTabs` branches still call `fillMaxWidth()` afterwards, so their content fills the width as it does now, even though the minimum width has just been relaxed.

The colour could go into the constructor or into `invoke`. In the constructor, `mapBalance` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break callers that pass arguments by position. A defaulted third parameter on `invoke` breaks neither style, and the caller is already in composition there, so it can read the colour from the theme. I do not want to pick a theme colour inside the renderer, because that would repaint every existing header and assume a screen background that only the caller knows.

The default is `Color.Unspecified`, and for that value the helper returns its receiver untouched. The label branch called without a colour is then still `animateItem()` followed by `padding`, with no additional layout or drawing step. `Color.Transparent` is not the same thing: it paints nothing visible but still reserves the full width. A translucent colour lets rows show through in proportion to its transparency, which is what the caller asked for. Item types that reach `else` still render nothing, so they get no band either.

Two comments need care. The one at the top of the file asks for drawing changes to be made in both renderers, so it should say that this background belongs to headers only. The KDoc of `invoke` says that the output depends only on the constructor values, which stops being true once a colour can be passed. One limit remains: a background only paints and does not handle pointer input, so a tap on an empty part of the band may still reach a row beneath it.

A test should render a `BeltaRelMenuListItem` header with an opaque colour over contrasting content. It should check that a pixel near the end edge and one inside the padding both have that colour, and that the label's bounds equal those without a colour. A second case should omit the argument and check that the content underneath stays visible beside the label. The `MessageItem` branch deserves a check that its vertical padding is painted too, since that depends on the order of the chain.

@@ -4,16 +4,21 @@
  * actions lead into onEvent. Argument-free clicks pass through adapter objects that emit fixed
  * events, tab selections become StatusTabClick events, and StatusSection gets onEvent directly for
  * info clicks. The two renderers repeat their branches, so a change to how one type is drawn or
- * wired is needed in both for headers and rows to stay alike.
+ * wired is needed in both for headers and rows to stay alike. The optional background is the one
+ * exception: it exists for headers only, because a pinned header has rows scrolling beneath it.
  */
 package app.compose.lazylist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.cache.StatusLabel
 import app.compose.ext.Identifiable
 import app.profile.info.MessageItem
@@ -33,14 +38,22 @@
     private val mapBalance: (Long) -> String
 ) {
     /**
-     * The output depends only on item and the three constructor values, so a header draws the same
-     * way at every position. The MessageItem branch fills the width and applies both the
+     * The output depends only on the three constructor values and [background], so a header draws
+     * the same way at every position. The MessageItem branch fills the width and applies both the
      * horizontal and vertical theme paddings. The BeltaRelMenuListItem branch does not fill the
      * width and uses the horizontal value on all four sides. A tapped tab value is wrapped in
      * StatusTabClick before it reaches onEvent.
+     *
+     * [background] is painted behind the header across the full width, paddings included, so that
+     * rows do not show through while the header is pinned. It does not change the size of the
+     * content. With the default, Color.Unspecified, nothing is painted.
      */
     @Composable
-    fun invoke(stickyHeader: LazyItemScope, index: Int) = with(stickyHeader) {
+    fun invoke(
+        stickyHeader: LazyItemScope,
+        index: Int,
+        background: Color = Color.Unspecified
+    ) = with(stickyHeader) {
         // Adapters are remembered with onEvent as the key, keeping one instance per callback
         // across recompositions. Unmatched types render nothing. StatusSectionVO alone takes
         // mapBalance, and animateItem() comes from the scope entered through with.
@@ -50,6 +63,7 @@
                 onCopyIdClick = remember(onEvent) { DismissAdapter(onEvent) },
                 modifier = Modifier
                     .animateItem()
+                    .headerBackground(background)
                     .fillMaxWidth()
                     .padding(
                         horizontal = AppTheme.paddings.horizontal,
@@ -60,6 +74,7 @@
                 label = "profile_statuses",
                 modifier = Modifier
                     .animateItem()
+                    .headerBackground(background)
                     .padding(AppTheme.paddings.horizontal)
             )
             is StatusTabs -> statusTabs(
@@ -67,6 +82,7 @@
                 { onEvent(ProfileStatusEvent.StatusTabClick(it)) },
                 modifier = Modifier
                     .animateItem()
+                    .headerBackground(background)
                     .fillMaxWidth()
             )
             is StatusSectionVO -> StatusSection(
@@ -75,9 +91,25 @@
                 onDepositClick = remember(onEvent) { ScreenEventAdapter(onEvent) },
                 onInfoClick = onEvent,
                 onUnlockClick = remember(onEvent) { ItemClickAdapter(onEvent) },
-                modifier = Modifier.animateItem()
+                modifier = Modifier
+                    .animateItem()
+                    .headerBackground(background)
             )
             else -> {}
         }
     }
 }
+
+/**
+ * Paints [color] across the full width behind the content. wrapContentWidth drops the minimum
+ * width set by fillMaxWidth, so the content keeps its own width and stays at the start edge.
+ */
+private fun Modifier.headerBackground(color: Color): Modifier =
+    if (color == Color.Unspecified) {
+        this
+    } else {
+        this
+            .fillMaxWidth()
+            .background(color)
+            .wrapContentWidth(Alignment.Start)
+    }
